CustomFilterCard works out its accent, the colour passed in or else colorPrimary, again for the border, for each of the two fills and for the unselected text. It also decides the selected and unselected looks in two separate places. Changing the fallback or one of the looks means finding every copy. State each rule once, with the chip drawn exactly as it is today for every input.

The chip has one accent: Color(color) when color is given, and the colorPrimary resource when it is null. The present code never names that value. The same null check appears four times: in the BorderStroke, in the selected backgroundColor, in the unselected backgroundColor and in the unselected text color. In the unselected fill, even the copy(alpha = 0.07f) call is written twice, once per side of the null check. If someone changes the fallback and misses one of these expressions, a chip with a null color ends up with a border that does not match its fill or its text.

The second repetition is the clickedCard check. The Card arguments use it to choose the fill, and the Text inside the Row uses it again to choose the text colour. These two choices depend on each other, because white text is only readable on the solid accent and accent text is meant for the pale tint. I want one branch per state that sets both colours, so that each pairing can be read and changed together. Naming only the accent would remove the null checks but leave the pairing split, so I resolve accentColor first and then assign fillColor and textColor in a single if on clickedCard.

I considered moving the colours into a separate composable helper or a small holder class. Only this function needs the values, and there are just three of them, so local vals are enough and the signature stays as it is. Declaring fillColor and textColor without an initial value also lets the compiler check that both branches assign each of them. The colorResource calls are still made directly in the composable body, which is where they are allowed.

Two inputs show that the result holds. With color = 0xFFFF0000.toInt() and clickedCard = false, the present lines give an opaque red border, red at alpha 0.07 as the fill, and opaque red text. With the new lines accentColor is that red, fillColor is its copy at 0.07 and textColor is accentColor, so all three match. With color = null and clickedCard = true, both versions give a colorPrimary border, a colorPrimary fill and text in R.color.white. A color of 0 must still count as a supplied transparent colour, so the condition remains a comparison with null. An accent that carries its own alpha also behaves as before, because copy replaces the alpha in the unselected fill, while the border and the text keep it.

The comments about the tint and the text colours move to the branch they explain. I word the selected one in terms of the solid accent fill, since the fill is only as opaque as the int that the caller passes. A test should cover the four combinations of null or given color with clickedCard true or false, and pin the border, fill and text colours for each. A screenshot test probably suits this best, because the colours are local to the composable.

@@ -35,18 +35,27 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CustomFilterCard(filterName: String, clickedCard: Boolean, onClick: () -> Unit, color: Int?){
+    val accentColor = if(color == null) colorResource(id = R.color.colorPrimary) else Color(color)
+    val fillColor: Color
+    val textColor: Color
+    if (clickedCard) {
+        // The text turns white when selected so it stands out against the solid accent fill.
+        fillColor = accentColor
+        textColor = colorResource(id = R.color.white)
+    } else {
+        // copy keeps the RGB and replaces only the alpha, so the unselected fill is a 7% wash
+        // of the same accent. For red, that is roughly 18 of 255 alpha. The text uses the accent
+        // itself so it stands out against the pale tint.
+        fillColor = accentColor.copy(alpha = 0.07f)
+        textColor = accentColor
+    }
+
     Card(
         modifier = Modifier.clip(RoundedCornerShape(5.dp)),
-        border = BorderStroke(2.dp, if(color == null) colorResource(id = R.color.colorPrimary) else Color(color)),
+        border = BorderStroke(2.dp, accentColor),
         elevation = 0.dp,
         onClick = onClick,
-        backgroundColor = if (clickedCard) {
-            if(color == null) colorResource(id = R.color.colorPrimary) else Color(color)
-        } else {
-            // copy keeps the RGB and replaces only the alpha, so the unselected fill is a 7% wash
-            // of the same accent. For red, that is roughly 18 of 255 alpha.
-            if(color == null) colorResource(id = R.color.colorPrimary).copy(alpha = 0.07f) else Color(color).copy(alpha = 0.07f)
-        },
+        backgroundColor = fillColor,
     ) {
         Row(
             modifier = Modifier.padding(5.dp),
@@ -55,15 +64,7 @@
         ) {
             Text(
                 text = filterName,
-                color = if (clickedCard) {
-                    // The text turns white when selected because the accent fill behind it is then
-                    // fully opaque.
-                    colorResource(id = R.color.white)
-                } else {
-                    // When not selected, the text uses the accent so it stands out against the
-                    // pale tint.
-                    if(color == null) colorResource(id = R.color.colorPrimary) else Color(color)
-                },
+                color = textColor,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(
                     Font(R.font.gilroy_bold)
